On the home feed, tapping a shortcut before the ad config's URL list is available does nothing visible: the config starts loading, the tap is thrown away, and the user has to tap again. Even the search shortcut, which needs no URL, is lost this way. A shortcut tap should count the first time. Search should open at once, and the other shortcuts should open by themselves when the config arrives, latest tap only. Nothing should pop up if the user has left the screen or no URL came for that shortcut. Taps with the list already loaded keep working as now.

The shortcut row shares one click listener, and that listener begins by looking at the myd list on AdBrandManager. If the list is null or has no entries, it calls loadAdConfig and returns before it has even read the id of the tapped view. So the information about what the user wanted is gone by the time the config comes back. The success callback stores data.myd and the other values, and nothing there knows that somebody is waiting. The comment in the listener says as much: the user has to tap again once the config has loaded.

The same early return also catches the search slot. The comment states that the slots read indices 0, 1, 2 and 4 and that search uses none, so there is no reason to hold search back for a list it never reads. Making it wait for a network answer would be better than losing it, but still wrong. I want it to open immediately, while the config fetch still starts in the background as it does today, so that the next shortcut has a better chance of finding its URL.

For the other slots I need to carry the tap across the fetch. I keep the tapped view id in a field, with View.NO_ID meaning that nothing waits, and let the success path open it after the config has been copied over. Passing the id into loadAdConfig as an argument looks simpler, but then every impatient tap has its own request and its own page: three taps on one shortcut while the network is slow would stack three pages. With a single field the latest tap replaces the earlier one, the first successful answer consumes it, and any later answer finds NO_ID and opens nothing.

The opening code has to be reachable from both the click and the callback, so the chain of id checks moves into its own method taking the id and the list, and its branches stay as they are. The listener is then left with the decision only: is the list missing, does this slot have to wait, and what should be remembered. I set the field before starting the request, so that the order is right even if an answer were delivered straight away.

Take a tap on rl_aiq7 while myd is null. Under the present lines, src is null, loadAdConfig runs and the method returns; when a config with five URLs arrives, the list is filled and the screen does not change. Under the new lines, the same tap stores the id of rl_aiq7 and starts the load; when that config arrives, the field is reset and the page for src.get(0) opens. For a tap on rl_aip2 with an empty list, today's result is again only a fetch, whereas the new code clears any waiting tap, starts the fetch and opens search right away.

A tap that takes effect directly must also cancel an older waiting one. Suppose the user taps a URL shortcut, gets impatient and opens search instead: the late answer should not then put a web page on top. Because every click assigns the field, either to the new id or to NO_ID, that case needs no extra handling. The same holds if the list has been filled by some other route between two taps.

The delayed opening can also come when the user has moved on. I check isFinishing and hasWindowFocus on the activity before opening. The focus check covers another screen lying on top as well as the app being in the background, and in both cases a page that appears unasked would be worse than a lost tap. A dialog over the feed also takes the focus, so the tap is dropped there too, which I accept.

A failed request needs no clean-up. The id stays in the field, but only a successful load consumes it, and a new click overwrites it before starting a load. Clearing on failure would even do harm: with two requests under way, the failure of the first would wipe a tap that the second could still serve.

A list that is too short is the remaining trap. The last shortcut needs at least five entries, so a loaded list of three would make src.get(4) throw inside the callback. I catch IndexOutOfBoundsException around the delayed opening only, and an empty list ends the same way, with nothing opened. Direct taps on a short list behave as before. The whole step goes through runOnUiThread, since the request layer probably answers on the main thread but that still has to be checked, and this way the field is touched only there.

RecommendFragment constructs the adapter with an activity and its sections, and that call needs no change. A test should pin down four things: a waiting tap opens exactly one page after a successful load, a second tap replaces the first, search opens at once on an empty list, and nothing opens without window focus or with a list too short for the slot.

@@ -5,8 +5,8 @@
  * text-section holders in the holders map, keyed by view type. The event-bus subscription made in
  * the constructor uses that map to re-apply config-driven labels when a refresh-config event
  * arrives. onBindViewHolder dispatches by holder class to a bind method. Shortcut taps read URLs
- * from AdBrandManager's myd list and fetch the ad config when it is empty, and ad rows get a close
- * control that removes them from items.
+ * from AdBrandManager's myd list; when it is empty they fetch the ad config and the tapped page
+ * opens once that has loaded. Ad rows get a close control that removes them from items.
  */
 package com.music.youngradiopro.mvc.adapter;
 
@@ -98,6 +98,11 @@
      * the latest per type is refreshed by the event listener.
      */
     Map<Integer, Refreshable> holders = new HashMap<>();
+    /**
+     * View id of the latest shortcut tap that waits for the ad config, or View.NO_ID when none
+     * does. Used on the main thread only.
+     */
+    private int pendingShortcutId = View.NO_ID;
 
     public MainFeedAdapter(Activity a, List<HomeSectionBean> items) {
         this.activity = a;
@@ -111,7 +116,8 @@
      * Copies the fetched ad config onto the AdBrandManager singleton. A failed request is ignored,
      * so the previous values stay in place. brand_ad equal to 1 enables brand ads and any other
      * value disables them. A null or empty ecpm is stored as an empty string. whale_regular is
-     * only overwritten when the response contains it.
+     * only overwritten when the response contains it. Once the values are stored, a waiting
+     * shortcut tap is opened.
      */
     private void loadAdConfig() {
         ApiRequests.requestAdConfig(new ApiCallback2() {
@@ -146,7 +152,27 @@
                     if (data.whale_regular != null) {
                         AdBrandManager.getInstance().setWhaleRegular(data.whale_regular);
                     }
+                    openPendingShortcut();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the waiting shortcut tap, if there is one. The tap is dropped when the
+     * screen has lost focus in the meantime or when the list has no entry for its slot.
+     */
+    private void openPendingShortcut() {
+        activity.runOnUiThread(() -> {
+            int id = pendingShortcutId;
+            pendingShortcutId = View.NO_ID;
+            if (id == View.NO_ID || activity.isFinishing() || !activity.hasWindowFocus()) return;
+            List<String> src = AdBrandManager.getInstance().myd;
+            if (src == null) return;
+            try {
+                openShortcut(id, src);
+            } catch (IndexOutOfBoundsException e) {
+                // No URL was delivered for this slot, so there is nothing to open.
             }
         });
     }
@@ -606,16 +632,26 @@
 
     @Override
     public void onClick(View view) {
-        // The myd list is read by shortcut slot: indices 0, 1, 2 and 4, while the search slot uses
-        // none. An empty or missing list starts an ad-config fetch and drops the tap, so the user
-        // has to tap again once the config has loaded. The last shortcut needs at least five
-        // entries.
+        // An empty or missing myd list starts an ad-config fetch. The search slot needs no URL and
+        // opens at once; any other tap is remembered and opens when the config has loaded.
+        int id = view.getId();
         List<String> src = AdBrandManager.getInstance().myd;
-        if(src==null||src.size()<1){
+        boolean missing = src == null || src.size() < 1;
+        boolean waits = missing && id != R.id.rl_aip2;
+        pendingShortcutId = waits ? id : View.NO_ID;
+        if (missing) {
             loadAdConfig();
-            return;
-        }
-        int id = view.getId();
+        }
+        if (!waits) {
+            openShortcut(id, src);
+        }
+    }
+
+    /**
+     * Reads src by shortcut slot: indices 0, 1, 2 and 4, while the search slot uses none, so src
+     * may be null for it. The last shortcut needs at least five entries.
+     */
+    private void openShortcut(int id, List<String> src) {
         if (id == R.id.rl_aiq7) {
 
             String href = src.get(0);
